AlbumOptionsViewModel says the same thing more than once. Five of its injected dependencies are held in a private property and then exposed again through a getter that only returns that property. The conversion between the stored sortTagsDetails string and SortMode is split, with the parsing in the constructor and the writing in refreshMenuState. Please tidy this so that each dependency is held once and the stored format is defined in one place. Constructor parameters, the values exposed, the stored string and the failure on an unknown name must all stay as they are.

AlbumOptionsViewModel mostly hands injected objects to the base class, yet it takes two steps for five of them. The constructor declares repository, searchFilterRepository, changeCoverUseCase, changeMediaRating and removeMediaLocationUseCase as private properties. Further down, albumRepository, albumDataSource, editRepository, ratingUseCase and mediaRepository each have a getter that returns one of those properties and does nothing else. Each object therefore has two names inside the class, and a reader has to match the pairs by hand, which is awkward where the names differ as much as mediaRepository and removeMediaLocationUseCase do.

The second repetition is the sort setting. The default for sortBy calls SortMode.valueOf(preferences.sortTagsDetails), while refreshMenuState assigns sortMode.name to the same setting. These are two halves of one rule, namely that the setting holds the enum constant name, but they sit at opposite ends of the class. Someone who changes one half can easily miss the other, and the header comment has to explain how they fit together.

For the dependencies, I turn the five private properties into plain constructor parameters and initialise each override directly from its parameter. The shortest form would be to declare the overrides in the constructor itself, as sessionRepository already does. That would rename the parameters, for example repository to albumRepository, and would break any call that passes them by name. ViewModelFactory constructs this class, and whether it uses named arguments still has to be checked, so I keep the names, types and order exactly as they are. The preferences parameter stays a private property because refreshMenuState needs it after construction.

Moving from a getter to an initialised property deserves a check on timing. Today the getters read fields that are assigned only after the superclass constructor has run, and the new properties are assigned at that same stage. Code in the base class that read one of them during its own construction would find it unset either way, so no new ordering hazard appears. After construction, each property returns the same instance on every read, as it does now.

For the setting, I add a file-private extension property on SettingsStore, storedSortMode, whose getter parses the name and whose setter writes it. Two private functions in the class would be a weaker fit: a default argument is evaluated before the instance exists, so it cannot call a member function. An extension on the store is usable both there and in refreshMenuState, and it reads as the setting it represents. Being private to the file, it adds nothing to what other code can call.

Take a stored string that is the name of some SortMode constant. At present the constructor passes it to valueOf and gets that constant, and refreshMenuState writes the constant's name, which is the same string. With storedSortMode the getter makes the same valueOf call and the setter assigns the same name, so the stored value is unchanged. Take instead a string such as "no_such_mode", assuming no constant has that name. Both versions throw IllegalArgumentException from the default argument, before the object is built. An explicit sortBy skips the read in both versions, so a bad stored string does no harm in that case.

I deliberately leave that exception alone. Falling back to some default mode might be friendlier, but it would be a change of behaviour and a separate decision. The comments do need attention, however. The header describes parsing in the constructor and writing in refreshMenuState, and the comment on sortMode mentions valueOf directly. I point both at storedSortMode and move the warning about unknown names to the property that now does the parsing.

A test should build the view model with five distinct dependencies and check that each exposed property returns the matching instance, since crossing two of them is the likeliest slip where types allow it. It should also check that a valid stored name becomes the initial sortMode, that changing sortMode and calling refreshMenuState stores the new constant's name, and that an unknown name still throws IllegalArgumentException. TagsDetailFilterDialog obtains the class through ViewModelProvider, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds the injected settings store, repositories and use cases to the abstract properties that
  * AbstractAlbumViewModel declares, and keeps the sort mode in step with the stored sortTagsDetails
- * setting. The constructor parses the stored name into a SortMode, and refreshMenuState writes the
- * current mode's name back, so the two sides round-trip through the enum constant name.
+ * setting. The constructor reads the stored mode and refreshMenuState writes the current one back,
+ * both through storedSortMode, which is the one place that knows the setting holds the enum
+ * constant name.
  * updateOptionsForAlbum turns on the selection and rating options and shows the overflow entry
  * only when the album has media.
  */
@@ -19,36 +20,40 @@
 import app.album.api.AlbumRepository
 import cover.ChangeCoverUseCase
 
+/**
+ * The sort mode behind the sortTagsDetails setting, which is stored as the enum constant name.
+ * Reading a stored string that matches no constant name throws IllegalArgumentException.
+ */
+private var SettingsStore.storedSortMode: SortMode
+    get() = SortMode.valueOf(sortTagsDetails)
+    set(value) {
+        sortTagsDetails = value.name
+    }
+
 class AlbumOptionsViewModel(
     private val preferences: SettingsStore,
-    private val repository: AlbumRepository,
-    private val searchFilterRepository: FilterRepository,
-    private val changeCoverUseCase: ChangeCoverUseCase,
-    private val changeMediaRating: SetRatingUseCase,
-    private val removeMediaLocationUseCase: RemoveLocationUseCase,
+    repository: AlbumRepository,
+    searchFilterRepository: FilterRepository,
+    changeCoverUseCase: ChangeCoverUseCase,
+    changeMediaRating: SetRatingUseCase,
+    removeMediaLocationUseCase: RemoveLocationUseCase,
     override val sessionRepository: SessionRepository,
-    sortBy: SortMode = SortMode.valueOf(preferences.sortTagsDetails),
+    sortBy: SortMode = preferences.storedSortMode,
 ) : AbstractAlbumViewModel() {
     /**
-     * Starts from sortBy, whose default goes through SortMode.valueOf, so a stored string matching
-     * no constant name throws IllegalArgumentException during construction.
+     * Starts from sortBy, whose default reads storedSortMode, so an unknown stored name makes
+     * construction fail.
      */
     override var sortMode: SortMode = sortBy
 
-    override val ratingUseCase: SetRatingUseCase
-        get() = changeMediaRating
-
-    override val mediaRepository: RemoveLocationUseCase
-        get() = removeMediaLocationUseCase
-    override val albumDataSource: FilterRepository
-        get() = searchFilterRepository
-    override val editRepository: ChangeCoverUseCase
-        get() = changeCoverUseCase
-    override val albumRepository: AlbumRepository
-        get() = repository
+    override val ratingUseCase: SetRatingUseCase = changeMediaRating
+    override val mediaRepository: RemoveLocationUseCase = removeMediaLocationUseCase
+    override val albumDataSource: FilterRepository = searchFilterRepository
+    override val editRepository: ChangeCoverUseCase = changeCoverUseCase
+    override val albumRepository: AlbumRepository = repository
 
     override fun refreshMenuState() {
-        preferences.sortTagsDetails = sortMode.name
+        preferences.storedSortMode = sortMode
     }
 
     override fun updateOptionsForAlbum(album: Album) {
